On the plain file-system platform every request cache name gets its own per-engine memory cacher whenever the default request cache platform is chosen, and there is no way to opt out for a particular cache. Operators who want one cache, or all of them, not to hold memory in each engine have to switch to a different platform altogether. The factory should honour a `disabledRequestCaches` system property: a comma-separated list of cache names that get no cacher. A lone `*` should turn all of them off. Leaving the property unset must behave exactly as today.

Today `getPlatformRequestCacher` makes one decision only: whether the requested platform is the default one. If `platform.isDEFAULT()` is true, it logs a debug line on the blobserver logger and builds a `DefaultMEMORYRequestCacher` for `m_App` and the given `cachename`. Otherwise `iReq` stays null and null is returned. The cache name is passed straight through to the cacher's constructor and never inspected. So on the default platform every name gets a memory cacher, and there is no lever short of picking another platform.

That is the gap. A memory cacher per engine is a sensible default, but not every cache deserves one. A cache with large or rarely reused entries is the obvious case. So is one an operator is trying to rule out while chasing stale content. The only switch today is the platform choice, and changing it affects every cache at once. It also means stepping off the default platform, which on this factory yields null for the event manager as well. That is far too blunt for a per-cache concern.

The file already shows how it likes to be tuned. `getPlatformEventManager` reads the `advancedSysEvents` system property at the moment it is asked for a manager, with a default that keeps existing behaviour. Following that pattern, I read a `disabledRequestCaches` system property each time a request cacher is asked for. The alternative the code might suggest is a new value on `RequestCachePlatform`. That type lives elsewhere and probably feeds other factories too, so it would spread a file-system detail well beyond this class. Reading configuration through `m_App` is also tempting, but I do not want to lean on `ftAppLogic` methods this file has never called. A system property needs nothing new from outside and stays local to the factory.

The format is a comma-separated list of cache names. Each entry is trimmed, so "a, b" and "a,b" mean the same thing, and empty entries from stray commas are ignored. Matching against `cachename` is exact and case-sensitive. Cache names are identifiers handed in by callers, and guessing at case folding could switch off a cache nobody meant to touch. A single `*` entry matches every name. That gives operators a way to turn off per-engine request caching wholesale while staying on the default platform.

I split the work into two private static helpers at the end of the class. `getDisabledRequestCaches` reads the property and returns a `Set` of the trimmed, non-empty names. It uses `HashSet`, `Set` and `StringTokenizer` from the standard library, so the three `java.util` imports have to be added. `isRequestCacheDisabled` answers for one name, checking `*` first and then the name itself. `HashSet.contains(null)` simply returns false, so a null `cachename` is only disabled by `*`. I do not add a separate null branch for that.

The property name becomes a public constant, `DISABLED_REQUEST_CACHES_PROPERTY`, because operators and tests have to spell it and one definition keeps them in step. The wildcard becomes a private constant, since it only matters inside the parsing. Both get short comments describing the format, so anyone reading the class learns the switch exists without hunting through the method bodies.

Inside `getPlatformRequestCacher`, the check runs only under `platform.isDEFAULT()`. Non-default platforms already get null, and there is nothing to disable for them. When the name is disabled, the method logs a debug line on the same blobserver logger, naming the property and the cache, and leaves `iReq` null. Otherwise it logs the existing message and builds the `DefaultMEMORYRequestCacher` exactly as now. I keep the single return at the end rather than returning early, to match how the method and its sibling are written. The comment above the branch and the class header comment both claim that the default platform always gets a cacher, so both are corrected to mention the exception.

As an example, suppose the property is unset. The helper returns an empty set, `isRequestCacheDisabled("blobcache")` is false, and the default platform yields a `DefaultMEMORYRequestCacher` for "blobcache", as it does today. Now suppose the property is " blobcache , pagelets,". It parses to the set {"blobcache", "pagelets"}. A request for "blobcache" on the default platform then returns null where it returns a memory cacher today, and a request for "assets" still gets its cacher. With the property set to "*", every default-platform request returns null. A non-default platform returns null whatever the property says, unchanged.

Returning null here is not a new kind of result for callers. The factory already returns null for non-default platforms and always for the cache manager and cluster synchronizer. So the code that asks for a request cacher probably copes with null by not caching. That still has to be checked at the call sites, but it is the behaviour the interface already implies. The `PlatformFactory` construction of this class is untouched, and so is every other method.

Edge cases I want covered: an empty property value, a value of only commas and spaces, and a name that differs from a listed entry only in case, which stays enabled. A `*` mixed with real names disables everything. Because the property is read on every call, changing it at runtime affects only cachers requested afterwards. Cachers already handed out keep working, which is the same lifecycle `advancedSysEvents` has.

A test should set and clear the system property around each case. It should assert that the default platform returns a `DefaultMEMORYRequestCacher` when the property is unset or does not list the name, and null when it lists the name or holds `*`. It should check that whitespace around entries is ignored and that a non-default platform still gets null. Restoring the previous property value afterwards matters, so that the event manager tests relying on other system properties are not disturbed.

@@ -2,7 +2,9 @@
  * Supplies the platform pieces for a plain file-system deployment: a display name, no cluster
  * synchronizer or cache manager, and a per-engine memory request cacher and built-in event manager
  * when the requested platform is the default one. Any other platform choice gets null for the
- * cacher and event manager.
+ * cacher and event manager. On the default platform, request caches named in the
+ * disabledRequestCaches system property (comma-separated, "*" for all) get no cacher and the
+ * factory returns null for them instead.
  */
 package COM.AldeNo.Platform.FileSystem;
 
@@ -20,10 +22,24 @@
 import COM.AldeNo.Platform.RequestCachePlatform;
 import COM.AldeNo.Platform.SystemEvents.EventManagerImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class FileSystemPlatformFactory extends PlatformFactory {
+
+	/**
+	 * Name of the system property that lists, separated by commas, the request caches that
+	 * should get no per-engine memory cacher on the default platform. A single "*" entry turns
+	 * request caching off for every cache name. Unset or empty leaves every cache enabled.
+	 */
+	public static final String DISABLED_REQUEST_CACHES_PROPERTY = "disabledRequestCaches";
+
+	/** Entry in the disabled request caches list that matches every cache name. */
+	private static final String ALL_REQUEST_CACHES = "*";
 
 	public FileSystemPlatformFactory(ftAppLogic app) {
 		super(app);
@@ -72,13 +88,18 @@
 	public IFTRequestCacher getPlatformRequestCacher(
 			RequestCachePlatform platform, String cachename) {
 		IFTRequestCacher iReq = null;
-		// Only the default platform gets a cacher, one memory cacher per cache name; any other
-		// platform gets null.
+		// Only the default platform gets a cacher, one memory cacher per cache name, unless the
+		// cache name is listed in the disabled request caches property; any other platform gets
+		// null.
 		if (platform.isDEFAULT()) {
 		    Log log = LogFactory.getLog("com.fatwire.logging.cs.blobserver");
-		    log.debug("\tRequest caching provided by per engine memory: "+platform.getPlatformUIString());
+		    if (isRequestCacheDisabled(cachename)) {
+		        log.debug("\tRequest caching disabled by "+DISABLED_REQUEST_CACHES_PROPERTY+" for cache: "+cachename);
+		    } else {
+		        log.debug("\tRequest caching provided by per engine memory: "+platform.getPlatformUIString());
 
-			iReq = new DefaultMEMORYRequestCacher(m_App, cachename);
+		        iReq = new DefaultMEMORYRequestCacher(m_App, cachename);
+		    }
 		}
 		return iReq;
 	}
@@ -103,4 +124,37 @@
 		return iEvent;
 	}
 
+	/*
+	 * Reads the disabled request caches property and returns the trimmed, non-empty names it
+	 * lists. The property is read on every call so that a cacher request always sees the
+	 * current value, just as the event manager does with advancedSysEvents.
+	 */
+	private static Set<String> getDisabledRequestCaches() {
+		Set<String> names = new HashSet<String>();
+		String value = System.getProperty(DISABLED_REQUEST_CACHES_PROPERTY);
+		if (value == null) {
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * Tells whether the named request cache has been switched off through the disabled request
+	 * caches property, either by its exact name or by the "*" entry.
+	 */
+	private static boolean isRequestCacheDisabled(String cachename) {
+		Set<String> disabled = getDisabledRequestCaches();
+		if (disabled.contains(ALL_REQUEST_CACHES)) {
+			return true;
+		}
+		return disabled.contains(cachename);
+	}
+
 }
